The catch-up date row is only checked for one selection: index 10 of 30, picked once, well away from both ends. Nothing covers the dates near the start or end, where the row runs out of room and cannot centre the cell. Nothing covers picking a second date after the first, or a screen with density 2, although a comment states what to expect there. Please cover these situations with exact expected positions and keep the existing centring check as strict as it is, so that a regression in date scrolling is caught wherever the user taps.

The present scroll test builds thirty consecutive dates, shows one 200 dp cell per date in a LazyRow, and starts the scroll effect from LaunchedEffect(Unit) with dates[10]. It then waits for idle, finds the item with index 10 among the visible ones, and compares its offset with 384 dp scaled by the test density. That is one selection, made once, in the comfortable middle of the row.

The arithmetic behind 384 is sound for that cell. Half the 1000 dp screen is 500, half a cell is 100, and a further 16 comes off, leaving 384. Index 10 starts 2000 dp into the 6000 dp row, so the row has to scroll by 1616 dp to put it there. The furthest the row can go is 6000 minus 1000, or 5000 dp, so 1616 is well within reach.

The gap is everything outside that comfortable range. Index 1 starts at 200 dp, and putting it at 384 would need a negative scroll. Index 27 starts at 5400 dp and would need 5016, which is 16 dp more than the row has. In both cases the right outcome is that the row stops at its end and the cell sits wherever that leaves it. The first and last days are ordinary choices in a catch-up screen, so I want them pinned.

The other gap is time. Because the effect is keyed on Unit and the index is written into the call, the test can never select a second date. It only proves that a fresh row moves forward from its start. A scroll that worked from the initial position but went wrong from a later one, or that never went backwards, would pass today.

So the composition has to take its index from something that can change. I give the shared setup a Compose State holding the index, key the LaunchedEffect on its value, and read the same value when picking the date. Changing the state then recomposes the row and restarts the effect, while the list state is remembered and keeps its scroll position. That is probably close to how the screen itself behaves when a user taps another date.

An alternative is a plain index parameter and a separate test for each position. The compose rule accepts content only once per test, so each index would need its own method, and none of them would cover moving from one selection to the next. Keeping a single composition and changing the state covers positions and transitions together, with less repetition.

The setup moves out of the test into a private function that returns the LazyListState, and the wait and comparison move into a second one. The centring test keeps its name, its qualifier and its expected value, and still looks up the cell by index and compares exact pixels. I don't want a tolerance in the comparison, because every dp figure here is a whole number and the existing check is exact.

For the start of the row, order matters. A freshly shown row is already at scroll zero, so selecting index 0 first would pass even if the effect did nothing at all. I therefore begin at index 10 and go to index 0 from there, which forces a real backward scroll of 1616 dp and leaves the cell at 0. Index 1 follows at 200 dp. Index 2 starts at 400, needs a scroll of 16, and is the first cell that can sit at 384.

The end mirrors this. Index 26 starts at 5200 dp and needs 4816, so it is still centred at 384. Index 27 is the first that can't be: with the row held at 5000 it starts at 400. Index 29 starts at 5800 and comes to rest at 800, which puts its right edge exactly on the 1000 dp screen edge. Having the last centred cell next to the first held one pins the boundary itself rather than just the extreme.

A further case moves from 10 to 20 and then back to 5 and expects 384 every time. Index 20 starts at 4000 and needs 3616, and index 5 starts at 1000 and needs 616, so neither touches an end. If the effect measured its scroll from the current position instead of from the row's start, the second and third selections would land elsewhere and the test would say so.

Density deserves its own case. The qualifier on the present test names only width and height, so the density is Robolectric's default, probably 1, where dp and pixels are the same number. A missing conversion could hide there. The existing comment already works out 768 pixels for density 2 but nothing runs it. With the xhdpi qualifier added, the 384 dp figure becomes 768 pixels, and I check the density first so the case can't silently fall back to 1.

What I rely on is that the scroll effect aims at an absolute position and leaves the limits to the row. The body of ScrollToSelectedDateEffect still has to be checked for that, but a LazyRow never scrolls past its content in either direction, so a request beyond an end should settle at the end. If the effect turns out to do something different there, these cases are the right place to find out.

I considered unequal cell widths as well, since the effect receives a list with one width per date. The 384 figure only tells me how equal 200 dp cells behave, and the right expectation for a wide cell next to narrow ones would be a guess about the effect's formula. I leave that out and keep to results that follow from the numbers already used here.

Several selections in one test make a bare mismatch hard to read, so the comparison names the index of the cell it was looking at. The state is changed through runOnIdle, so each selection starts only after the previous scroll has settled, and the comparison waits for idle again before it reads the layout. The opening comment and the class description speak of a single centred date, so both need to describe the wider coverage. The fully qualified LazyListState becomes an import now that it appears in function signatures.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of catch-up behaviour. One test builds a ChannelCatchupViewModel on real
  * repositories whose Retrofit services use the backend rule's base URL, seeds it with two events
- * and checks the flag each call sets. The other centres date index 10 in a row of 30 cells, each
- * 200 dp wide, on a 1000 dp screen.
+ * and checks the flag each call sets. The others select dates in a row of 30 cells, each 200 dp
+ * wide, on a 1000 dp screen, and check where the selected cell comes to rest: centred, held at
+ * either end of the row, after a further selection, and at density 2.
  */
 package app.catchup
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -47,7 +51,10 @@
 import state.UiState
 import usecase.ObserveProgramsUseCase
 
-/** Catch-up: add to my list and to recordings, and scroll the date row to the selected date. */
+/**
+ * Catch-up: add to my list and to recordings, and scroll the date row to each selected date as far
+ * as the row allows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatchupTest {
     /**
@@ -91,16 +98,74 @@
     }
 
     /**
-     * The screen qualifier gives 1000 dp by 400 dp, and the expected offset below is derived from
-     * that width.
+     * The screen qualifier gives 1000 dp by 400 dp, and the expected offsets in this test and the
+     * ones below are derived from that width.
      */
     @Test
     @Config(qualifiers = "w1000dp-h400dp")
     fun scrollsTheDateRowToCenterTheSelectedDate() {
-        // Thirty consecutive dates. Index 10 starts 2000 dp into a 6000 dp row, so centring it
-        // needs a scroll.
+        // Index 10 starts 2000 dp into a 6000 dp row, so centring it needs a scroll.
+        val listState = showDateRow(mutableStateOf(10))
+        // The selected date starts (1000 / 2 - 200 / 2 - 16) dp = 384 dp into the row
+        assertCellStartsAt(384, 10, listState)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h400dp")
+    fun centersEachNewlySelectedDateInBothDirections() {
+        val selected = mutableStateOf(10)
+        val listState = showDateRow(selected)
+        assertCellStartsAt(384, 10, listState)
+        for (index in listOf(20, 5)) {
+            compose.runOnIdle { selected.value = index }
+            assertCellStartsAt(384, index, listState)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h400dp")
+    fun holdsTheDateRowAtItsStartForTheFirstDates() {
+        // Starting from index 10 makes the row scroll back; a fresh row is at its start anyway.
+        val selected = mutableStateOf(10)
+        val listState = showDateRow(selected)
+        assertCellStartsAt(384, 10, listState)
+        // Index 2 starts at 400 dp and is the first date with enough row before it to be centred.
+        for ((index, startDp) in listOf(0 to 0, 1 to 200, 2 to 384)) {
+            compose.runOnIdle { selected.value = index }
+            assertCellStartsAt(startDp, index, listState)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h400dp")
+    fun holdsTheDateRowAtItsEndForTheLastDates() {
+        // The row scrolls by at most 6000 - 1000 = 5000 dp. Index 26 needs 4816 dp and is still
+        // centred; index 27 would need 5016 dp.
+        val selected = mutableStateOf(26)
+        val listState = showDateRow(selected)
+        assertCellStartsAt(384, 26, listState)
+        for ((index, startDp) in listOf(27 to 400, 29 to 800)) {
+            compose.runOnIdle { selected.value = index }
+            assertCellStartsAt(startDp, index, listState)
+        }
+    }
+
+    /** The same screen in dp at density 2, where dp and pixels are different numbers. */
+    @Test
+    @Config(qualifiers = "w1000dp-h400dp-xhdpi")
+    fun centersTheSelectedDateAtDensityTwo() {
+        val listState = showDateRow(mutableStateOf(10))
+        assertEquals(2f, compose.density.density, 0f)
+        assertCellStartsAt(384, 10, listState)
+    }
+
+    /**
+     * Shows a row of thirty consecutive dates and scrolls it to the index held by [selected], at
+     * first and again after every change of that index. Callable once per test.
+     */
+    private fun showDateRow(selected: State<Int>): LazyListState {
         val dates = ArrayList((0L until 30L).map { LocalDate.of(2024, 5, 1).plusDays(it) })
-        lateinit var listState: androidx.compose.foundation.lazy.LazyListState
+        lateinit var listState: LazyListState
         compose.setContent {
             listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
@@ -109,22 +174,26 @@
                 // One 200 dp entry per date, the same width as each Text cell in the row.
                 val widths = g0.q_2<X0.f_2>().apply { dates.forEach { add(X0.f_2(200.dp)) } }
                 LazyRow(state = listState) { items(dates.size) { Text("d$it", Modifier.width(200.dp)) } }
-                LaunchedEffect(Unit) {
+                LaunchedEffect(selected.value) {
                     // The Density argument delegates to LocalDensity's current value; the list
                     // state passed last is the one the row uses.
                     ScrollToSelectedDateEffect(
-                        scope, dates, dates[10], F.r_2(this@BoxWithConstraints), widths,
+                        scope, dates, dates[selected.value], F.r_2(this@BoxWithConstraints), widths,
                         object : X0.c_2, Density by density {}, G.H_2(listState),
                     )
                 }
             }
         }
+        return listState
+    }
+
+    /** Checks that the cell at [index] starts exactly [startDp] dp into the visible row. */
+    private fun assertCellStartsAt(startDp: Int, index: Int, listState: LazyListState) {
         // Lets the launched scroll and the layout after it finish before layoutInfo is read.
         compose.waitForIdle()
-        // The selected date starts (1000 / 2 - 200 / 2 - 16) dp = 384 dp into the row
-        val selected = listState.layoutInfo.visibleItemsInfo.first { it.index == 10 }
+        val cell = listState.layoutInfo.visibleItemsInfo.first { it.index == index }
         // offset is in pixels, so the dp figure is scaled by the test density; at density 2 the
-        // expected value is 768.
-        assertEquals((384 * compose.density.density).toInt(), selected.offset)
+        // expected value for 384 dp is 768.
+        assertEquals("start of cell $index", (startDp * compose.density.density).toInt(), cell.offset)
     }
 }
